A curve-based mapper only covers one axis. Its boolean picks vertical or horizontal, and it installs that axis's start and end actions. A component that needs both axes on the same curve and action scope must build two mappers and apply both to the same receiver, and nothing ties the two halves together.

I would like a single mapper that installs all four actions in one application. It should give the same step indices each axis gets today. Both existing modes must keep behaving exactly as they do now.

Today `MapperFunction` has two modes, chosen by `kind`. Kind 0 registers an `EndpointObserver` and returns a `RemovalHandle`. Any other kind takes the `ConstantCurve` from `source` and the `ActionScope` from `target`, and uses `flag` to choose an axis. With `flag` true it sets `verticalStart` and `verticalEnd` on the `PropertyReceiver`, using `StepAction` indices 0 and 1. With `flag` false it sets `horizontalStart` and `horizontalEnd`, using indices 2 and 3. It then returns `NoResult.INSTANCE`.

There is no way to say "both axes". The gap comes from the curve constructor taking a single boolean. A caller that wants all four actions has to do several things by hand. It must construct `new MapperFunction(true, curve, scope)` and `new MapperFunction(false, curve, scope)`. It must keep both instances and apply each one to the same receiver. It also has to keep the curve and scope identical across the two, because nothing checks that.

For example, take a receiver R, curve C and scope S. Applying `new MapperFunction(true, C, S)` to R sets `verticalStart` to a labeled `StepAction(C, S, 0)` and `verticalEnd` to one with index 1, and leaves the horizontal keys alone. After the change, applying the new two-axis mapper built from C and S to R sets `verticalStart` (0), `verticalEnd` (1), `horizontalStart` (2) and `horizontalEnd` (3), in that order, and returns `NoResult.INSTANCE`.

I considered turning `flag` into a three-valued selector, but that would break the existing constructor signature and the public `flag` field. Instead I am adding a third kind, 2, with its own constructor that takes only the curve and the scope. There is no boolean because there is nothing to choose. `flag` is set to false for this kind and ignored. `source` and `target` keep their current meaning of curve and scope, so the field layout does not change.

`apply` currently treats every non-zero kind as 1. `kind` is final and is only ever assigned 0 or 1 by the two existing constructors. Giving 2 its own case therefore changes nothing for existing instances. The default branch still handles 1, and any other non-zero value still falls through to it. I am updating the javadoc on `kind` to say "every other non-zero kind", and updating the `source` javadoc and the file header, which currently speak of only two behaviours.

To avoid a third copy of the four-line axis blocks, I am moving each axis into a private static helper. `installVertical` creates steps 0 and 1, and `installHorizontal` creates steps 2 and 3. Kind 1 calls one of them depending on `flag`, and kind 2 calls vertical and then horizontal. Each helper keeps the read of `PropertyRegistry.properties` at the same point it has today, between creating the first step and the first `set`. Any class-initialisation effect that read may have is therefore kept. Under kind 2 it runs once per axis, which is harmless for a static read.

Locals declared in the cases of a classic switch share one scope. The kind-2 case therefore needs names distinct from `job2`, `sink` and `receiver` in the default branch. I am using `job3`, `sink2` and `receiver2`. The comment about the flag choosing the axis stays with the kind-1 branch, where it is still true.

A test should apply the two-axis mapper to a recording `PropertyReceiver`. It should assert exactly four `set` calls, with keys in the order `verticalStart`, `verticalEnd`, `horizontalStart`, `horizontalEnd` and step indices 0 to 3, and it should check the `NoResult.INSTANCE` return. It should also confirm that kind 1 with `flag` true still sets only the two vertical keys, and with `flag` false only the two horizontal keys. Finally it should confirm that kind 0 still adds exactly one observer to `endpoint.listeners` before returning its handle.

@@ -1,7 +1,8 @@
 /*
- * A Mapper with two behaviours picked by kind, which each constructor fixes. Kind 0 attaches an
+ * A Mapper with three behaviours picked by kind, which each constructor fixes. Kind 0 attaches an
  * observer to a listener endpoint and returns a handle built from that endpoint and observer. Kind
  * 1 installs a start and an end action on a property receiver for one axis and returns NoResult.
+ * Kind 2 installs the start and end actions of both axes, vertical first, and returns NoResult.
  */
 package unnamed;
 
@@ -9,14 +10,14 @@
 
 public final class MapperFunction implements Mapper {
     /**
-     * 0 from the endpoint constructor, 1 from the curve constructor; apply treats every non-zero
-     * kind as 1.
+     * 0 from the endpoint constructor, 1 from the single-axis curve constructor, 2 from the
+     * two-axis curve constructor; apply treats every other non-zero kind as 1.
      */
     public final int kind;
     public final boolean flag;
     /**
-     * Holds the endpoint for kind 0 and the curve for kind 1; target holds the list or the action
-     * scope in the same way.
+     * Holds the endpoint for kind 0 and the curve for kinds 1 and 2; target holds the list or the
+     * action scope in the same way.
      */
     public final Object source;
     public final Object target;
@@ -35,6 +36,17 @@
         this.target = sink;
     }
 
+    /**
+     * Installs the start and end actions of both axes in one application, with the same step
+     * indices each axis gets from the single-axis constructor. The flag is unused and left false.
+     */
+    public MapperFunction(ConstantCurve job, ActionScope sink) {
+        this.kind = 2;
+        this.flag = false;
+        this.source = job;
+        this.target = sink;
+    }
+
     @Override // unnamed.Mapper
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -47,6 +59,13 @@
                 // when the caller receives the handle.
                 endpoint.listeners.add(observer);
                 return new RemovalHandle(2, endpoint, observer);
+            case 2:
+                ConstantCurve job3 = (ConstantCurve) this.source;
+                ActionScope sink2 = (ActionScope) this.target;
+                PropertyReceiver receiver2 = (PropertyReceiver) obj;
+                installVertical(job3, sink2, receiver2);
+                installHorizontal(job3, sink2, receiver2);
+                return NoResult.INSTANCE;
             default:
                 ConstantCurve job2 = (ConstantCurve) this.source;
                 ActionScope sink = (ActionScope) this.target;
@@ -56,19 +75,27 @@
                 // indices 0 and 1, false sets horizontalStart and horizontalEnd with indices 2 and
                 // 3.
                 if (vertical) {
-                    StepAction step1 = new StepAction(job2, sink, 0);
-                    PropertyRef[] properties = PropertyRegistry.properties;
-                    receiver.set(ActionKeys.verticalStart, new LabeledAction(null, step1));
-                    StepAction step2 = new StepAction(job2, sink, 1);
-                    receiver.set(ActionKeys.verticalEnd, new LabeledAction(null, step2));
+                    installVertical(job2, sink, receiver);
                 } else {
-                    StepAction step3 = new StepAction(job2, sink, 2);
-                    PropertyRef[] properties = PropertyRegistry.properties;
-                    receiver.set(ActionKeys.horizontalStart, new LabeledAction(null, step3));
-                    StepAction step4 = new StepAction(job2, sink, 3);
-                    receiver.set(ActionKeys.horizontalEnd, new LabeledAction(null, step4));
+                    installHorizontal(job2, sink, receiver);
                 }
                 return NoResult.INSTANCE;
         }
     }
+
+    private static void installVertical(ConstantCurve job, ActionScope sink, PropertyReceiver receiver) {
+        StepAction step1 = new StepAction(job, sink, 0);
+        PropertyRef[] properties = PropertyRegistry.properties;
+        receiver.set(ActionKeys.verticalStart, new LabeledAction(null, step1));
+        StepAction step2 = new StepAction(job, sink, 1);
+        receiver.set(ActionKeys.verticalEnd, new LabeledAction(null, step2));
+    }
+
+    private static void installHorizontal(ConstantCurve job, ActionScope sink, PropertyReceiver receiver) {
+        StepAction step3 = new StepAction(job, sink, 2);
+        PropertyRef[] properties = PropertyRegistry.properties;
+        receiver.set(ActionKeys.horizontalStart, new LabeledAction(null, step3));
+        StepAction step4 = new StepAction(job, sink, 3);
+        receiver.set(ActionKeys.horizontalEnd, new LabeledAction(null, step4));
+    }
 }
